The priority 120 details page cannot take in the text that arrives for it. Event 17 always stores the value in the text, title and button layout, which does not fit the MenuRecord, template and title layout this priority uses. Arriving details should fill that page's template.

Today handleEvent treats event 17 the same way for every priority. It reads the stored array and writes back value, (String) data[1] and (Integer) data[2]. For priority 120 the stored array is {MenuRecord, template, title}, so data[2] is the title String. The Integer cast then throws. Take stored data {menu, "", "Title"} with the value "Details" at endIndex. The present lines fail with a ClassCastException before putValue is reached, and the page that refresh left blank while requestDetails ran never gets its text. The same screen is built with priority 117 and with 120, so this path is probably reached whenever details come back as event 17.

I want event 17 to understand the 120 layout. In that case it keeps the MenuRecord in slot 0, puts the value in the template slot and keeps the title in slot 2. With the example above it now stores {menu, "Details", "Title"}. The next refresh takes the non-empty template branch and shows "Details" under the title "Title". Every other priority goes through the existing statement unchanged, so priority 117 still stores {value, title, button} exactly as before. I could store the value in the generic layout and teach refresh to guess which layout it holds, but that would break the promise that each priority has one fixed layout. Writing the right layout at the one place that stores it is simpler.

One edge case follows from this. settings.getValue may return null. The template would then be null, and refresh's template.equals("") would throw. I switch that test to TextUtils.isEmpty, which the file already uses for the same kind of check. A null template is then handled like an empty one: refresh sets walker.extra, calls requestDetails again and shows an empty label instead of failing. For a non-null template the result is the same as before, so the existing empty-string behaviour is kept. I also correct the comments in both places to describe the new behaviour.

A test should pin down three things. Event 17 on a 120 screen keeps the MenuRecord and title and replaces only the template. Event 17 on a 117 screen still keeps the title and button. A null template on a 120 screen triggers requestDetails and a blank label rather than an exception.

@@ -26,9 +26,9 @@
             String title = (String) data[2];
             screen.setTitle(title);
 
-            // A non-empty template is shown as it is; an empty one starts a details request and
-            // leaves the label blank.
-            if (!template.equals("")) {
+            // A non-empty template is shown as it is; a null or empty one starts a details
+            // request and leaves the label blank.
+            if (!TextUtils.isEmpty(template)) {
                 screen.addTitledText(600, "label_wrapped", "top-full",
                         template);
             } else {
@@ -120,12 +120,18 @@
     {
         Object[] data = null;
         String value;
-        // Event 17 replaces the stored text with the settings value at endIndex, keeps the stored
-        // title and button, and returns priority; events that match neither branch return 0.
+        // Event 17 replaces the stored text with the settings value at endIndex and returns
+        // priority; events that match neither branch return 0. For priority 120 the value
+        // becomes the template and the MenuRecord and title are kept; for any other priority
+        // the stored title and button are kept.
         if (event.startIndex == 17) {
             data = (Object[]) MainScreenManager.getInstance().settings.getData(priority);
             value = MainScreenManager.getInstance().settings.getValue(event.endIndex);
-            MainScreenManager.getInstance().settings.putValue(priority, new Object[]{value, (String) data[1], (Integer) data[2]});
+            if (priority == 120) {
+                MainScreenManager.getInstance().settings.putValue(priority, new Object[]{(MenuRecord) data[0], value, (String) data[2]});
+            } else {
+                MainScreenManager.getInstance().settings.putValue(priority, new Object[]{value, (String) data[1], (Integer) data[2]});
+            }
             return priority;
         } else if (event.startIndex == 9 &&
                 MainScreenManager.getInstance().settings.walker != null) {
